Dragging quickly from one point to the one opposite can leave out the point directly between them, so the recorded pattern does not match the line drawn across it. Screens should be able to choose to have that point included. Without that choice, patterns must record as today.

At present addSelected appends exactly the point it is given and knows nothing about the one before it. If a finger goes from index 0 to index 2 without coming close enough to index 1, the selection becomes [0, 2], although a straight line between those two runs through the point in the middle. The user sees a line crossing a point that is not part of the pattern, and the same stroke at a slower pace can give a different result.

I handle this in addSelected because the last selected point and the new one are both known there, and the middle one has to go in between to keep the order right. Sampling more touch positions would only narrow the gap: a finger that curves around the middle point would still miss it. The grid gives an exact answer: a point lies halfway only if the row sum and the column sum of the two ends are both even, and its index is then the average of theirs.

With the option on and [0] selected, adding 2 gives [0, 1, 2] instead of [0, 2], and adding 8 gives [0, 4, 8] instead of [0, 8]. Going from 0 to 5 still gives [0, 5], since rows 0 and 1 have an odd sum. If the middle point is already selected, it must not appear twice: [1, 0] followed by 2 stays [1, 0, 2]. The inserted point also needs its state set here, because the touch code probably marks only the point it passes in.

The option has to be off by default. LockActivity, UnlockHiddenActivity and UpadateLockActivity all attach completion listeners, and a pattern already saved with a jump in it could no longer be entered if the middle point were suddenly filled in. Screens that set a pattern and screens that check it should therefore switch it on together. Filling also counts towards the length: 0 to 2 becomes three points, which equals the default passwordMinLength of 3. A test should pin down the four sequences above with the option on, and [0, 2] with it off.

@@ -53,6 +53,11 @@
 	public float touchX, touchY;
 	public long resetDelay = 500;
 	public int passwordMinLength = 3;
+	/**
+	 * When set, a jump over an unselected point also selects that point. Off by default, because
+	 * it changes the digit string of patterns that contain such a jump.
+	 */
+	public boolean fillSkippedPoints = false;
 	public boolean enabled = true;
 	/**
 	 * Alpha of the line path, set back to 128 by resetAfter.
@@ -120,7 +125,24 @@
 		enable();
 	}
 
+	public void setFillSkippedPoints(boolean fill) {
+		this.fillSkippedPoints = fill;
+	}
+
 	public final void addSelected(TouchPoint point) {
+		if (fillSkippedPoints && selected.size() > 0) {
+			int from = selected.get(selected.size() - 1).index;
+			int to = point.index;
+			// A point lies halfway only when the row sum and the column sum are both even.
+			if ((from / 3 + to / 3) % 2 == 0 && (from % 3 + to % 3) % 2 == 0) {
+				int between = (from + to) / 2;
+				TouchPoint middle = points[between / 3][between % 3];
+				if (!selected.contains(middle)) {
+					middle.state = TouchPoint.MODE_HORIZONTAL;
+					selected.add(middle);
+				}
+			}
+		}
 		selected.add(point);
 	}
 
